The event list screen's tests only exercise the ad flow with ads switched on. Ads off is how the test data loads and how the screen normally runs once an ad has been shown. Yet nothing checks that, with ads off, no provider shows the loading image or adds a banner, or that nothing turns ads back on. A regression there would cover the event list or fire ads repeatedly without any test noticing. The ads-off path should be covered for every provider, alongside the existing ads-on check.

The ad test today, eachNetworkShowsItsAdAndLeavesAdsAsItsListenerDoes, walks three providers: "facebook", "admob" and "chartboost". For each one it sets AppConfig.adProviders to that single provider and AppConfig.adsEnabled to true. It then creates the activity without going past create. It checks that the adImage view is VISIBLE, that adsEnabled has dropped to false, and that bannerLayout holds one child for Facebook and none otherwise. After idling the main looper it checks that the loading image is GONE and that adsEnabled matches what each provider's listener leaves behind.

Every assertion there is about the case where ads are on. The other half of the switch is never tested. With adsEnabled false, the screen should show no ad at all. This is not a rare state. The header comment says the tests run with ads off, setUp reloads that data before every test, and the ad test itself shows that one of the three listeners leaves ads off after an ad closes. If the gating on adsEnabled broke, the loading image could stay over the list, or a banner could be added on every visit. No test in the class would notice.

So I want a second ad test that mirrors the first but with adsEnabled false. For each of the same three providers, it builds the activity and checks the same things. The loading image must not be VISIBLE right after create or after the looper is idled. bannerLayout must stay empty at both points. AppConfig.adsEnabled must still be false at the end, so no listener quietly switched ads back on. The looper idle matters: the stub SDKs post their callbacks to the main looper. Checking only before the idle would miss a callback that showed something late.

For the image I assert "not VISIBLE" rather than GONE. The ads-on test shows the image is VISIBLE after create and GONE after the ad closes, but it says nothing about the starting state when no ad runs. The layout may well mark it GONE or INVISIBLE, and either is acceptable to a user looking at the list. What must not happen is the loading image covering the events. That needs assertNotEquals, which JUnit 4 offers with a message overload taking longs, so it gets a static import next to the other Assert imports.

The two tests share the provider list and the way the activity is set up. Copying the three lines of setup and the long cast for the banner count into a second loop would be easy but fragile. If a provider is added, one loop might get it and the other not. So the provider names move to a class constant, PROVIDERS. The setup moves to a private helper, createWithProvider, which takes the provider and the adsEnabled value and returns the created activity. The comment about only create running moves with it, since the reason still holds there. A second small helper, bannerCount, reads the child count of bannerLayout. Both tests then read as assertions only.

I considered keeping a single test and adding an inner loop over the two adsEnabled values. That would tangle the expectation tables. adsEnabledAfter and the banner counts only make sense for the ads-on case, and a failing message would need to say which switch value failed. Two tests named for their cases keep the failures readable. The setUp reload also guarantees each starts from fresh data, though both tests set adsEnabled explicitly anyway.

The inline ternary in the existing test, providers[i].equals("facebook") ? 1 : 0, becomes an int table, bannersWhileShowing, of {1, 0, 0}. It sits next to adsEnabledAfter with the existing comment about the Facebook AdView moved above it. The values are exactly what the ternary produced for the same order of providers, so the ads-on expectations are unchanged. For "facebook" both forms expect 1, for "admob" and "chartboost" both expect 0.

While there I give the assertFalse on adsEnabled and the banner assertEquals the provider name as a message, as the visibility assertions already have. That only improves failure output. It drops nothing and loosens no check. The existing assertion after the idle, that the image is GONE, stays as it is.

To make the difference concrete, take "admob" with adsEnabled false. Nothing in the current test covers it. If the activity ignored the flag, the test would build no such activity and pass. With the new test, createWithProvider("admob", false) runs create. The test then expects adImage not to be VISIBLE, bannerLayout to have 0 children, and, after ShadowLooper.idleMainLooper(), adsEnabled still false. For "facebook" with adsEnabled false, the check on bannerLayout is the one that counts. If the Facebook path added its AdView regardless of the flag, the count would be 1 instead of 0. The failure message would read "facebook".

With adsEnabled true, the behaviour the existing test pins down is the same before and after the restructuring. For "facebook" it expects VISIBLE, adsEnabled false, one banner, then GONE and adsEnabled true. For "admob" it expects VISIBLE, false, zero banners, then GONE and false. For "chartboost" it expects VISIBLE, false, zero, then GONE and true.

The class header comment lists what the tests check and ends with the ad flow for each provider. I extend that phrase to say the flow is checked with ads on and with ads off, so the summary stays true. The setUp comment already says earlier tests change providers and adsEnabled. The new test also changes them, so that comment still holds and needs no change.

The new test only uses what the file already reaches: AppConfig fields, R ids, Robolectric.buildActivity, ShadowLooper and the JUnit asserts, plus the added assertNotEquals import. Collections stays imported because the helper still calls Collections.singletonList. One thing probably still has to be confirmed against the activity: that the adsEnabled gate is checked before any provider code runs. That is the behaviour this test claims as correct. If it fails, that is the defect the test exists to catch, not a reason to weaken it.

@@ -2,13 +2,14 @@
  * Robolectric tests for the event list screen, run against the data that TestData loads from the
  * server's data file, with ads off. They check the row texts and the intent a tapped row starts,
  * the reuse of a row for an event with no image, the confirmation dialog on back, and the ad flow
- * for each provider. The stub ad SDKs post their callbacks to the main looper, so these wait until
- * a test idles it.
+ * for each provider, with ads switched on and with them off. The stub ad SDKs post their callbacks
+ * to the main looper, so these wait until a test idles it.
  */
 package com.football.world.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideBarActivityTest {
+
+    // The ad providers the screen knows, in the order the ad tests walk them.
+    private static final String[] PROVIDERS = {"facebook", "admob", "chartboost"};
 
     @Before
     public void setUp() throws Exception {
@@ -94,29 +98,56 @@
 
     @Test
     public void eachNetworkShowsItsAdAndLeavesAdsAsItsListenerDoes() {
-        String[] providers = {"facebook", "admob", "chartboost"};
         // AdMob's listener enables ads again only when the ad fails to load.
         boolean[] adsEnabledAfter = {true, false, true};
+        // Only the Facebook path adds a banner, the AdView, to bannerLayout.
+        int[] bannersWhileShowing = {1, 0, 0};
         // Each pass builds a fresh activity with a single provider and ads switched on.
-        for (int i = 0; i < providers.length; i++) {
-            AppConfig.adProviders = Collections.singletonList(providers[i]);
-            AppConfig.adsEnabled = true;
-            // Only create runs. The stub SDKs post their load and close callbacks to the main
-            // looper, where they wait until it is idled.
-            SideBarActivity activity = Robolectric.buildActivity(SideBarActivity.class).create().get();
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            SideBarActivity activity = createWithProvider(PROVIDERS[i], true);
             View loadingImage = activity.findViewById(R.id.adImage);
-            assertEquals(providers[i], View.VISIBLE, loadingImage.getVisibility());
+            assertEquals(PROVIDERS[i], View.VISIBLE, loadingImage.getVisibility());
             // Ads are expected to be off as soon as an ad starts.
-            assertFalse(AppConfig.adsEnabled);
-            // Only the Facebook path adds a banner, the AdView, to bannerLayout.
-            assertEquals(providers[i].equals("facebook") ? 1 : 0, ((ViewGroup) activity.findViewById(R.id.bannerLayout)).getChildCount());
+            assertFalse(PROVIDERS[i], AppConfig.adsEnabled);
+            assertEquals(PROVIDERS[i], bannersWhileShowing[i], bannerCount(activity));
 
             // Idling also runs tasks posted meanwhile. For Facebook that is onAdLoaded and then
             // the dismiss that show posts. For AdMob it is the load and then the close. For
             // Chartboost it is the cache and display, then the close.
             ShadowLooper.idleMainLooper();
-            assertEquals(providers[i], View.GONE, loadingImage.getVisibility());
-            assertEquals(providers[i], adsEnabledAfter[i], AppConfig.adsEnabled);
+            assertEquals(PROVIDERS[i], View.GONE, loadingImage.getVisibility());
+            assertEquals(PROVIDERS[i], adsEnabledAfter[i], AppConfig.adsEnabled);
         }
     }
+
+    @Test
+    public void withAdsOffNoNetworkShowsAnAd() {
+        // Ads off is how TestData loads and how most listeners leave the app. Whatever the
+        // provider, the screen then shows neither the loading image nor a banner, before or
+        // after the looper is idled, and nothing switches ads back on.
+        for (String provider : PROVIDERS) {
+            SideBarActivity activity = createWithProvider(provider, false);
+            View loadingImage = activity.findViewById(R.id.adImage);
+            assertNotEquals(provider, View.VISIBLE, loadingImage.getVisibility());
+            assertEquals(provider, 0, bannerCount(activity));
+
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(provider, View.VISIBLE, loadingImage.getVisibility());
+            assertEquals(provider, 0, bannerCount(activity));
+            assertFalse(provider, AppConfig.adsEnabled);
+        }
+    }
+
+    // Builds a fresh activity with the given provider as the only one and ads on or off. Only
+    // create runs. The stub SDKs post their load and close callbacks to the main looper, where
+    // they wait until it is idled.
+    private SideBarActivity createWithProvider(String provider, boolean adsEnabled) {
+        AppConfig.adProviders = Collections.singletonList(provider);
+        AppConfig.adsEnabled = adsEnabled;
+        return Robolectric.buildActivity(SideBarActivity.class).create().get();
+    }
+
+    private int bannerCount(SideBarActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.bannerLayout)).getChildCount();
+    }
 }
